Background color animations that fade in from, or out to, a fully transparent color look dirty. Halfway from transparent black to red, the node shows a dark red, and a fade to white passes through grey, because the invisible color's own red, green and blue are mixed in. A fade should keep the hue of the visible color the whole way, with only its opacity changing, whichever end is transparent. The colors at the keyframes themselves must stay as they are today, and so must blends where both colors are at least partly visible, and animations of other integer properties.

For the background color, createEvaluator hands out a plain ArgbEvaluator, which blends alpha, red, green and blue separately. That is right for two visible colors, since the packed int cannot be blended as one number. It goes wrong when one of the two colors has alpha zero. Such a color still carries red, green and blue values, nobody ever sees them, and yet they weigh as much in the blend as the channels of the visible color.

Take a segment from 0x00000000 to 0xFFFF0000 at half way. On platform versions where ArgbEvaluator blends in linear light, the result is about 0x80BA0000: half opaque, but with red pulled down to 186 by a black that was never on screen. With white as the target it is about 0x80BABABA, a grey. The wanted values are 0x80FF0000 and 0x80FFFFFF. This is not a rare setup either, because the first frame comes from the node's current color, and a node with no background set probably reports transparent black.

The remedy is to let the transparent end take the red, green and blue of the visible end, keep its alpha at zero, and then blend as before. Red against red stays red, so only alpha moves. I do this in a small subclass of ArgbEvaluator that adjusts one operand and calls super.evaluate. The channel arithmetic stays with the platform, and anything that treats the returned evaluator as an ArgbEvaluator keeps working.

The alternative is to rewrite the transparent colors while the keyframes are being built. That fails as soon as a transparent frame sits between two visible ones. For red, transparent, blue, the middle frame has to act as transparent red on the way out and as transparent blue on the way in, and one stored int cannot be both. The evaluator sees each pair of neighbours separately, so each segment borrows from its own visible end. The hue jumps at the middle frame, but alpha is zero there and nothing shows.

Blending with premultiplied alpha would be the more general answer, and for a fully transparent end it gives the same hue. It would also change every blend between two colors of different partial opacity, say a faint black against a solid red. Existing animations may have been tuned to how those look now, so I limit the change to alpha exactly zero. A color with alpha 1 still blends as it does today.

The ends of a segment need care. If the borrowed color were used at fraction 1, a fade from red to 0x00000000 would finish on 0x00FF0000. That is invisible too, but it is a different int, and code that later reads the background or compares it with zero could notice. So at fractions of exactly 0 and 1 the evaluator passes the declared values straight to super. When both colors are transparent, or neither is, they also go through untouched, which leaves opaque red to opaque blue exactly as it is.

Authors who already work around the problem by writing 0x00FF0000 before 0xFFFF0000 lose nothing, because borrowing red from red gives the same operand. Someone who wrote 0x00FFFFFF before red gets a pure red fade in place of one that starts out pinkish, and that follows from the rule that an invisible color has no hue. Interpolators that overshoot are a separate matter: a fraction beyond 1 is passed on to the platform evaluator unclamped, just as now. The other integer properties keep their IntEvaluator. The comment at the top says that an ArgbEvaluator does the blending, so it has to mention the transparent case as well.

A test should run where the real ArgbEvaluator is available and take the evaluator from createEvaluator for a background color. It should pin down that half way between 0x00000000 and 0xFFFF0000 the red channel is 255 with alpha near 128, and that the reverse direction gives the same. It should also check that fraction 1 towards 0x00000000 returns exactly that value, that two opaque colors match a plain ArgbEvaluator, and that two transparent colors stay at alpha zero.

@@ -1,7 +1,8 @@
 /*
  * Builds integer keyframes for one property. Background color is the special case: its start frame
  * comes from the node's current color, its values are parsed as colors, and an ArgbEvaluator
- * blends them. Any other property gets no start frame, has its values parsed as plain ints, and
+ * blends them, adapted so that a fade from or to a fully transparent color keeps the hue of the
+ * visible one. Any other property gets no start frame, has its values parsed as plain ints, and
  * uses an IntEvaluator.
  */
 package com.bytedance.adsdk.ugeno.animation.keyframe;
@@ -11,6 +12,7 @@
 import android.animation.Keyframe;
 import android.animation.TypeEvaluator;
 import android.content.Context;
+import android.graphics.Color;
 
 import com.bytedance.adsdk.ugeno.util.ColorUtils;
 import com.bytedance.adsdk.ugeno.util.ParseUtils;
@@ -23,6 +25,9 @@
  * Keyframe中整型常用类型。比如background的颜色值
  */
 public class IntKeyframeHolder extends PropertyKeyframes {
+
+    /** Selects red, green and blue of a packed color and drops its alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public IntKeyframeHolder(Context context,ComponentNode valueSource, String propertyName, TreeMap<Float, String> values) {
         super(context,valueSource, propertyName, values);
@@ -65,8 +70,38 @@
         if (property == AnimProperty.BACKGROUND_COLOR) {
             // ArgbEvaluator blends alpha, red, green and blue separately. Blending the packed int
             // as a single number would make the channels bleed into each other.
-            return new ArgbEvaluator();
+            return new FadeArgbEvaluator();
         }
         return new IntEvaluator();
     }
+
+    /**
+     * An ArgbEvaluator that ignores the red, green and blue of a fully transparent color. Nobody
+     * sees those channels, but a plain blend would mix them in, so that a fade from transparent
+     * black to red would pass through dark red.
+     */
+    private static class FadeArgbEvaluator extends ArgbEvaluator {
+
+        @Override
+        public Object evaluate(float fraction, Object startValue, Object endValue) {
+            int startColor = (Integer) startValue;
+            int endColor = (Integer) endValue;
+            boolean startTransparent = Color.alpha(startColor) == 0;
+            boolean endTransparent = Color.alpha(endColor) == 0;
+
+            // Two visible or two invisible colors need no help. At the very ends of the segment
+            // the declared colors are used, so a fade out still lands on the color it names.
+            if (startTransparent == endTransparent || fraction == 0f || fraction == 1f) {
+                return super.evaluate(fraction, startValue, endValue);
+            }
+
+            // The transparent side borrows the hue of the visible side, so only alpha changes.
+            // This is decided per segment, because a transparent frame between two visible ones
+            // has to match a different neighbour on each side.
+            if (startTransparent) {
+                return super.evaluate(fraction, endColor & RGB_MASK, endValue);
+            }
+            return super.evaluate(fraction, startValue, startColor & RGB_MASK);
+        }
+    }
 }
